The notification screen loads the list twice on create: once from the cache and once from the server. Both results go straight to the view, whichever arrives last. If the server answers before the cache read finishes, the older cached list replaces the fresh one. The screen then shows stale notifications until the user refreshes.

Once a server result has been shown, a late cache result should be ignored. When the cache arrives first, or the server returns nothing, the screen should behave as it does today. Users should never see fresh data replaced by older data.

Today `dispatchCreate` calls `init`, which starts three requests in order: the mark-as-read call, the cache read (`checkNotifications`) and the server read (`updateNotifications`). Both reads use the same `GetNotifications` instance with a different source, and each gets a fresh `GetNotificationsObserver`. That observer knows nothing about where its data came from. Whenever `onNext` receives a non-null result, it calls `mView.showNotifications` with `getaCList()`. The view therefore shows whichever result arrives last.

Starting the reads in order does not mean they finish in order. A cache read is usually quick, but nothing in the presenter guarantees it completes before the network call. If the server result arrives first and the cached one second, the screen ends up with the older list.

Take an example. The server delivers a list of three notifications, call it B, and the cache later delivers an older list of two, call it A. Under the present lines the view gets `showNotifications(B)` and then `showNotifications(A)`, so it settles on two stale items. The loading indicator has already gone away, so nothing tells the user the list is out of date. Under the new lines, B is shown and a flag records that the server has spoken. When A arrives it is dropped, and the view stays on B. In the ordinary order, with the cache at A and then the server at B, both are shown in turn, exactly as now.

The fix belongs in the observer, because that is where the decision to show a result is made. I give `GetNotificationsObserver` a constructor flag that says whether it serves the cache read. `checkNotifications` passes true and `updateNotifications` passes false. The presenter holds one boolean, `mServerResultShown`. The server observer sets it when it actually shows a non-null result, and the cache observer consults it before showing anything.

I considered two alternatives. The first is to start the server read only after the cache read completes. That would delay fresh data behind the cache and change the order in which `init` kicks things off, which the header comment documents. The second is to split the observer into two classes. That would duplicate the null handling for no real gain. A single observer with a source flag keeps the existing null-skip behaviour in one place.

Several edge cases need care. A null server result must not set the flag. The existing comment says a null result leaves the shown list as it is, so if the server returns null the cache list should still be allowed to appear. For that reason the flag is set only on the path that really calls `showNotifications`.

The same reasoning applies to errors. Server errors are presumably reported through `ErrorsObserver` and the `RxDecor.error(mView)` decoration rather than `onNext`, so a failed server call also leaves the flag false and the cache can still fill the screen.

Refresh is another case. `updateNotifications` is public and is probably called again by the fragment on pull-to-refresh. A refresh only ever passes false, so it keeps showing its own results and keeps the flag set. A cache read still pending from create is then correctly dropped.

Recreation is the last case. If the presenter survives a view recreation and `dispatchCreate` runs again, the new view starts empty. The cache read should be allowed to fill it before the server answers again. So `init` resets the flag to false before starting the reads. The mark-as-read call is untouched; its observer and its order at the start of `init` stay the same.

I assume `onNext` for both reads runs on the main thread, as the view calls imply. Then a plain boolean field is enough and needs no volatile or atomic. If that assumption were wrong, the existing direct view calls would already be unsafe, so I keep it plain. When a cached result is dropped, I log it with `Timber.d`, matching how the mark-as-read observer reports its outcome, so the behaviour can be traced while debugging. The constructor is package-private inside the private inner class, which is all that is needed.

Comments have to follow the behaviour. The file header describes how the two loads share the use case, so it gains a sentence saying a late cache result never replaces a server result already shown. The Javadoc on `updateNotifications` notes the same thing from the server side. The existing null comment stays inside `onNext`, next to the early return that now implements it.

A unit test should drive the two observers in both orders against a mock `NotificationView`. With server then cache, `showNotifications` should be called once, with the server list. With cache then server, it should be called twice, in that order. With the server returning null and then the cache a list, it should be called once, with the cached list. A final case calls `dispatchCreate` again after a server result and checks that a new cache result is shown, which proves the reset in `init`.

@@ -3,8 +3,10 @@
  * server, and marks messages as read when the screen is created. dispatchCreate starts the
  * mark-as-read request and then both loads, in that order. Only the server load shows loading and
  * error states through the view via RxDecor. Both loads share one GetNotifications instance and
- * switch its source before each execute. Tapping a notification opens the response comments for
- * its topic and thread.
+ * switch its source before each execute. The two loads may finish in either order; once a server
+ * result has been shown, a cache result that arrives later is ignored so the older list never
+ * replaces the fresher one. Tapping a notification opens the response comments for its topic and
+ * thread.
  */
 package io.welrarix.android.presenter.drawer;
 
@@ -26,6 +28,11 @@
 
     private GetNotifications mGetNotifications;
     private UpdateMessageAsRead mUpdateMessageAsRead;
+    /**
+     * Set once a server result has been shown, so a cache result arriving later does not replace
+     * the fresher list. Reset on every create.
+     */
+    private boolean mServerResultShown;
 
     public NotificationPresenter(@NonNull GetNotifications getNotifications,
                                  @NonNull UpdateMessageAsRead updateMessageAsRead) {
@@ -39,6 +46,8 @@
     }
 
     private void init() {
+        // A new view starts empty, so the cache is allowed to fill it again.
+        mServerResultShown = false;
         updateMessageAsRead();
         checkNotifications();
         updateNotifications();
@@ -53,17 +62,17 @@
         mGetNotifications.setSource(UseCase.GET_FORM_CACHE);
         // setSource changes state on the shared use case, so it has to be set just before each
         // execute.
-        mGetNotifications.execute(new GetNotificationsObserver());
+        mGetNotifications.execute(new GetNotificationsObserver(true));
     }
 
     /**
      * Public so the view can ask for a refresh; unlike the cache read, this one shows a loading
-     * indicator and errors.
+     * indicator and errors. Once it has shown a list, a cache result arriving later is ignored.
      */
     public void updateNotifications() {
         // source 2: server
         mGetNotifications.setSource(UseCase.GET_FORM_SERVER);
-        mGetNotifications.execute(new GetNotificationsObserver(),
+        mGetNotifications.execute(new GetNotificationsObserver(false),
                                   RxDecor.loading(mView),
                                   RxDecor.error(mView));
     }
@@ -75,12 +84,27 @@
     private class GetNotificationsObserver
             extends ErrorsObserver<GetNotificationsResultData> {
 
+        private final boolean mFromCache;
+
+        GetNotificationsObserver(boolean fromCache) {
+            this.mFromCache = fromCache;
+        }
+
         @Override
         public void onNext(@Nullable GetNotificationsResultData getNotificationsResultData) {
-            if (getNotificationsResultData != null) {
+            if (getNotificationsResultData == null) {
                 // A null result is skipped, and the list already shown stays as it is.
-                mView.showNotifications(getNotificationsResultData.getaCList());
+                return;
             }
+            if (mFromCache && mServerResultShown) {
+                // The server answered first; the cached list is older and must not replace it.
+                Timber.d("Cached notifications ignored, server result already shown");
+                return;
+            }
+            if (!mFromCache) {
+                mServerResultShown = true;
+            }
+            mView.showNotifications(getNotificationsResultData.getaCList());
         }
     }
 
